In coupon mode the panel can slide up and stay blank under its title. This happens when the shop has no coupons, when none of them fits a displayed group, or when the request fails. A shop without promotions gives the same blank panel. Say in the panel that there is nothing to show, and let the user tap a failure message to load again. Overlapping coupon loads must not list coupons twice or hide the loader early, and a response meant for an earlier shop or mode must be dropped. A coupon change must also no longer replace the promotions list with coupons.

The coupon load today has only one visible ending, a list with something in it. onSuccess makes vList visible and calls the three adders only when ListUtils.isEmpty(list) is false. Otherwise it does nothing, and onFinish then takes the loader away. Because show hides vList in coupon mode, the user is left with a title over an empty half screen and no hint whether the shop has no coupons or the network let them down.

A failed request ends in the same place. The callback overrides only onSuccess and onFinish, so a failure merely stops the loader. Nothing in the panel offers another attempt, and the only way to retry is to close the dialog and open it again.

There is a third, quieter way to a blank panel. A non-empty list makes vList visible, but each adder probably takes only the coupons that belong to its own group. If the server returns one coupon that fits none of them, vList is shown with no children. So I cannot decide emptiness from the list alone. The reliable question is whether vContainer has any children once all three adders have run.

The second weakness is overlap. loadCoupons empties vContainer before the request, and onSuccess appends to whatever is there. The class comment says coupons are fetched after the show animation ends and also when a CouponChangedEvent arrives, so two requests can be in flight together. Suppose each returns the same three coupons, all of which fit a group. Both clears happen first, then both responses append, and the panel lists six items. The first onFinish also hides the loader while the second request is still running.

This matters more once failure has its own message, since an old request that fails late could write that message over a good list from a newer one. So the two concerns belong together: only the current request may decide what the panel shows.

I give each load a number. loadCoupons increments couponRequestId and keeps the value in a final local, and both callbacks return early, after their super call, when the two differ. In the example above, after one setData call, the requests carry 2 and 3 and the field holds 3. The response for 2 is ignored, the one for 3 adds three coupons, and the loader stays up until request 3 finishes. Refusing a new load while one is running would be shorter, but then a coupon change arriving during a load would be lost and the panel could settle on old data. Cancelling the request would be neater still, but nothing in these lines offers a handle for that, so ignoring the callback is what I can rely on.

For failure I do not want to guess at a failure hook on BizCallback. The two methods already overridden here are enough. The callback remembers in hasResult that onSuccess ran, and onFinish shows the failure message when it did not. This assumes onFinish runs after failures as well as successes, which is probably so given that it is what stops the loader, but it still has to be checked in BizCallback. Should onFinish ever come before onSuccess, the failure text would appear briefly and then be replaced, because showCoupons clears the container before filling it.

The messages go into vContainer as a plain TextView built in code, next to the views this class already creates by hand. That avoids touching the layout resource, and the message disappears with the same removeAllViews that starts every load. showMessage makes vList visible as well, because show has hidden it in coupon mode. The failure variant attaches a click listener that calls loadCoupons. The tapped view is removed as that load starts, so a second tap on it should not start another request.

With a null or empty list the present code leaves vList hidden. Under the new code showCoupons reveals it, skips the adders, finds zero children and shows 暂无可用红包. With one coupon that fits no group, the adders run, the child count is still zero and the same text appears. With one coupon that does fit, the adders produce at least one child and no message is added. The order of the groups stays as it is: VIP, then normal, then taken.

Promotion mode has the same gap. showPromotions loops over whatever the cached shop returns, and an empty list gives a visible but childless container. I check with ListUtils.isEmpty before the loop and show 暂无优惠活动. A null list, which would make the loop throw today, ends in the same message. There is no retry here, because no request is made and a tap would only read the same cache entry again.

onEvent also needs attention. It calls loadCoupons whatever the mode, so a coupon change that arrives while the promotions are open wipes them and lists coupons under the title 优惠活动. With the new states that path could even print a coupon failure over the promotions. Restricting the reload to Mode.COUPON matches the purpose of the event, and promotions do not depend on it.

setData is the last place where an old response can leak in. A caller I know of builds a fresh dialog and shows it at once, so reuse is probably rare, but nothing stops someone from calling setData again while coupons are loading. The late response would then land in the other shop's panel or among the promotions. Raising couponRequestId there makes it stale. Since a stale onFinish no longer stops the loader, setData has to do that itself, and it does so only if the loading layout is visible, to avoid stopping a loader that never started.

Several comments would become false and have to change too. The one on show says the list stays hidden until at least one coupon is found, whereas it now stays hidden until a load ends with coupons or a message. The class comment and the one on onEvent describe an unconditional reload, and the one on displayMode leaves out its new reader.

Tests should drive the callback by hand through a fake CouponBiz. They should pin the empty message for an empty list and for a list that fits no group, and the failure message when onFinish comes without onSuccess. Tapping that message should start exactly one more load. Two overlapping loads answered in either order should leave one set of coupons, with the loader visible until the newer one finishes. In promotion mode a CouponChangedEvent should start no request, and a coupon response arriving after setData has switched mode should leave the promotions untouched.

@@ -3,8 +3,10 @@
  * list either a shop's coupons or its promotions. setData comes first: it records the shop id and
  * mode, sets the title and, in promotion mode, fills the list at once from the cached shop. show
  * slides the panel in, and in coupon mode the coupons are fetched only after that animation ends,
- * then laid out as VIP, normal and taken groups. dismiss animates out and closes the dialog only
- * when the mask's fade finishes; a CouponChangedEvent received while attached reloads the coupons.
+ * then laid out as VIP, normal and taken groups. When there is nothing to list, a message takes the
+ * place of the list, and after a failed coupon load a tap on that message loads again. dismiss
+ * animates out and closes the dialog only when the mask's fade finishes; in coupon mode a
+ * CouponChangedEvent received while attached reloads the coupons.
  */
 package me.ele.shopping.ui.shop.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -64,10 +67,15 @@
      */
     private int halfScreenHeight;
     /**
-     * Set by setData; show and the end of the show animation both read it to decide whether
+     * Set by setData; show, the end of the show animation and onEvent read it to decide whether
      * coupons are hidden and loaded.
      */
     private Mode displayMode;
+    /**
+     * Number of the current coupon request. It grows with every load and every setData, and a
+     * callback that carries an older number is ignored.
+     */
+    private int couponRequestId;
     private String shopId;
     @BindView(R.id.ptr_classic_header_rotate_view_progressbar)
     RelativeLayout vBottomLayout;
@@ -135,12 +143,18 @@
     }
 
     /**
-     * Coupon mode only sets the title, because its list is fetched after the show animation;
-     * promotion mode builds its list right here.
+     * Gives up any coupon load still running, since its response belongs to the earlier shop or
+     * mode. Coupon mode then only sets the title, because its list is fetched after the show
+     * animation; promotion mode builds its list right here.
      */
     public void setData(String shopId, Mode mode) {
         this.shopId = shopId;
         this.displayMode = mode;
+        this.couponRequestId++;
+        // The abandoned request no longer stops the loader, so it is stopped here.
+        if (this.vLoadingLayout.getVisibility() == View.VISIBLE) {
+            setLoading(false);
+        }
         switch (mode) {
             case COUPON:
                 this.vTitle.setText("店铺专享红包");
@@ -161,8 +175,8 @@
 
     /**
      * Exceptions from super.show are printed, not rethrown, so the slide-in still starts. In
-     * coupon mode the list is hidden until loadCoupons finds at least one coupon, which keeps an
-     * old or empty list out of view during the load.
+     * coupon mode the list is hidden until a load ends with coupons or a message to show, which
+     * keeps an old or empty list out of view during the first load.
      */
     @Override
     public void show() {
@@ -228,31 +242,93 @@
         }).start();
     }
 
+    /**
+     * Starts a coupon request and makes it the current one. Callbacks of earlier requests are
+     * ignored, so overlapping loads neither list their coupons twice nor stop the loader early.
+     */
     private void loadCoupons() {
-        // The loader is shown and the container emptied before the request, so a reload from a
-        // CouponChangedEvent replaces the list instead of appending to it.
+        final int requestId = ++this.couponRequestId;
+        // The loader is shown and the container emptied before the request, so old content does
+        // not stay on screen while a reload is running.
         setLoading(true);
         this.vContainer.removeAllViews();
         this.couponService.loadShopCoupons(this.shopId, new BizCallback<List<Coupon>>() {
+            private boolean hasResult;
+
             @Override
             protected void onSuccess(List<Coupon> list) {
                 super.onSuccess(list);
-                // An empty or null list leaves vList hidden. The three adders run in this order so
-                // VIP coupons come first, then available normal ones, then taken ones.
-                if (!ListUtils.isEmpty(list)) {
-                    ShopCouponPromotionDialog.this.vList.setVisibility(0);
-                    ShopCouponPromotionDialog.this.addVipCoupons(list);
-                    ShopCouponPromotionDialog.this.addNormalCoupons(list);
-                    ShopCouponPromotionDialog.this.addTakenCoupons(list);
-                }
+                if (requestId != ShopCouponPromotionDialog.this.couponRequestId) {
+                    return;
+                }
+                this.hasResult = true;
+                ShopCouponPromotionDialog.this.showCoupons(list);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (requestId != ShopCouponPromotionDialog.this.couponRequestId) {
+                    return;
+                }
                 ShopCouponPromotionDialog.this.setLoading(false);
+                // Finishing without a success means that the request failed.
+                if (!this.hasResult) {
+                    ShopCouponPromotionDialog.this.showCouponFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the container from a successful response, or puts a message there when the response
+     * holds nothing to display.
+     */
+    private void showCoupons(List<Coupon> list) {
+        this.vContainer.removeAllViews();
+        this.vList.setVisibility(0);
+        // The three adders run in this order so VIP coupons come first, then available normal
+        // ones, then taken ones.
+        if (!ListUtils.isEmpty(list)) {
+            addVipCoupons(list);
+            addNormalCoupons(list);
+            addTakenCoupons(list);
+        }
+        // The children are counted rather than the coupons, because a coupon that fits none of
+        // the groups is not displayed.
+        if (this.vContainer.getChildCount() == 0) {
+            showMessage("暂无可用红包");
+        }
+    }
+
+    private void showCouponFailure() {
+        showMessage("红包加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCouponPromotionDialog.this.loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the list with one centered line of text. Returns the new view so a
+     * caller can attach a click listener, as showCouponFailure does.
+     */
+    private TextView showMessage(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(14.0f);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        // Vertical padding instead of a margin, so the area that reacts to a tap is larger than
+        // the text itself.
+        int padding = ScreenUtils.dp2px(48.0f);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.vContainer.removeAllViews();
+        this.vContainer.addView(messageView);
+        this.vList.setVisibility(0);
+        return messageView;
     }
 
     private void showPromotions() {
@@ -261,6 +337,10 @@
         // mode depends on that cache entry holding the shop.
         List<ShopPromotion> promotions = ((CartFoodState) CacheManager.get(this.shopId)).getShop().getPromotions();
         this.vContainer.removeAllViews();
+        if (ListUtils.isEmpty(promotions)) {
+            showMessage("暂无优惠活动");
+            return;
+        }
         for (ShopPromotion promotion : promotions) {
             ShopItemPromotionView view = new ShopItemPromotionView(getContext());
             view.setPromotion(promotion);
@@ -401,11 +481,14 @@
     }
 
     /**
-     * Clears and refetches the whole coupon list whenever a CouponChangedEvent arrives while the
-     * dialog is registered.
+     * In coupon mode, clears and refetches the whole coupon list whenever a CouponChangedEvent
+     * arrives while the dialog is registered. Promotions do not depend on coupons, so promotion
+     * mode keeps its list.
      */
     public void onEvent(CouponChangedEvent event) {
-        loadCoupons();
+        if (this.displayMode == Mode.COUPON) {
+            loadCoupons();
+        }
     }
 
     /**
